A push message can give its expiry and its trigger time as text dates, and these are always read in the time zone of the receiving device. A sender who writes an offset after the time, such as +0200, gets no error: the offset is silently ignored, so the same push fires or expires at different moments on different phones.

Let exp-date and trigger-date carry an optional zone after the existing yyyy-MM-dd HH:mm form: an offset like +0200 or +02:00, or Z for UTC. Honour it when present. Dates without such a zone must be read exactly as they are today.

Both text dates go through the same expression today: a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", then parse and getTime. No zone is set on the format, so it uses the device default. The two TODO remarks about time zones beside those lines show that this was already felt to be unfinished.

The awkward part is that an explicit offset does not even fail. DateFormat.parse on a string stops once its pattern is satisfied and does not insist on consuming the whole text. A sender who adds " +0200" therefore gets a valid date, with the offset dropped and nothing logged, because the catch block that prints "Invalid <trigger-date>" is never entered. For a scheduled message that is the worst outcome, since it looks accepted and then fires at the wrong time.

Take a trigger-date of "2012-05-01 10:00 +0200" on a device whose default zone is GMT-05:00. The present line reads ten o'clock local time, which is 15:00 UTC, or 1335884400000 milliseconds. What the sender means is 08:00 UTC, or 1335859200000, seven hours earlier. With the new code the format gets the zone GMT+0200 and only the "2012-05-01 10:00" portion to parse, so the result is the second number on every device. An exp-date of "2012-05-01 10:00Z" likewise becomes 10:00 UTC everywhere.

I considered a separate element naming the zone for the whole message. It would add one more thing for senders to learn, and it would leave the suffix being silently ignored, which is the actual trap. Keeping the zone in the date text makes each value complete in itself, and lets the expiry and the trigger time use different offsets if somebody wants that.

The other obvious route is a second SimpleDateFormat pattern with a zone letter. The RFC 822 letter Z does not reliably take "+02:00" with a colon, and the ISO letter X is missing on older Android versions. I do not know the lowest version this application supports, so I prefer not to depend on either. A small regular expression that separates the date portion from the zone is predictable, and TimeZone.getTimeZone accepts custom ids such as GMT+0200 and GMT+02:00 directly.

That method has its own trap: an id it does not understand quietly becomes GMT. So the expression only admits hours from 00 to 23 and minutes from 00 to 59. Something like "+9900" does not match and never reaches getTimeZone. It takes the old path, where the trailing text is ignored and the device zone applies. The same goes for a time written with seconds before the offset, since that is outside the form being extended.

I did think about rejecting unrecognised trailing text outright. For trigger-date a failure sets triggerDate to 0, and the comment there says the message then runs as soon as it is handled. Turning a date that parses today into an immediate launch would be a harsh change for senders who have harmless text after the minutes. Leaving that path as it is keeps the change purely additive: only a value ending in a recognised zone gets a different result.

Since the two dates need identical treatment, one shared parseDate makes sense, with both call sites reduced to a single call. It lets ParseException out, and a null value still throws a NullPointerException, now from the matcher. Both land in the existing catch (Exception e) blocks, so an unparsable exp-date still yields Long.MAX_VALUE and an unparsable trigger-date still yields 0, with the same log texts. The numeric expire-date is not involved, because it is read as a plain number and has no zone to interpret.

The comment above exp-date says that the device's default zone is used, which would no longer be the whole truth, so it has to mention the optional zone. The trigger-date comment deserves the same. I drop the two TODO lines, because their open question gets its answer here: the zone is the sender's when stated and the device's otherwise. PushService hands raw packet text to handleMessage, and no signature it relies on changes.

A test should set the default TimeZone explicitly, restore it afterwards, and go through parseMessage. It should pin that "+0200", "+02:00" and "Z" give the same instants under two different defaults, that a negative offset moves the other way, and that the bare form still follows the default. One case with "+9900" should record that an impossible offset is ignored rather than treated as GMT. It is also worth asserting that "abc" still gives Long.MAX_VALUE for exp-date and 0 for trigger-date.

@@ -23,11 +23,26 @@
 import com.lannedor.market.util.ConvertUtil;
 import com.lannedor.market.util.GoogleAnalyticsHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PushMessageHandler {
+
+	/** Form of the text dates in a push message, without the optional zone. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	
+	/**
+	 * A text date followed by a zone. Group 1 is the date and group 2 is the zone, either "Z" or
+	 * an offset such as "+0200" or "+02:00". Offsets beyond 23:59 do not match, because
+	 * TimeZone.getTimeZone would quietly turn them into GMT.
+	 */
+	private static final Pattern ZONED_DATE = Pattern.compile(
+			"\\s*(\\d+-\\d+-\\d+\\s+\\d+:\\d+)\\s*(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])\\s*");
 
 	/**
 	 * Maps a command name to its IPushCommand. Only "View" is registered, and lookups are
@@ -137,14 +152,13 @@
 			message.forceShow = ConvertUtil.parseBoolean(xmlObject.getFirstString("force"), false);
 			message.showDialog = ConvertUtil.parseBoolean(xmlObject.getFirstString("show-dialog"), true);
 			
-			// exp-date, in "yyyy-MM-dd HH:mm" form and the device's default time zone, takes
-			// precedence over expire-date, which is a plain number with Long.MAX_VALUE passed as
-			// its fallback. If neither is present, or exp-date fails to parse (for example "abc"),
-			// expiry is Long.MAX_VALUE.
+			// exp-date, in "yyyy-MM-dd HH:mm" form with an optional zone after it (the device's
+			// default time zone applies without one), takes precedence over expire-date, which is
+			// a plain number with Long.MAX_VALUE passed as its fallback. If neither is present, or
+			// exp-date fails to parse (for example "abc"), expiry is Long.MAX_VALUE.
 			if (xmlObject.containsKey("exp-date"))
 				try {
-					// TODO TIMEZONE TEST FOR EXPIRE DATE
-					message.expireDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(xmlObject.getFirstString("exp-date")).getTime();
+					message.expireDate = parseDate(xmlObject.getFirstString("exp-date"));
 				} catch (Exception e) { 
 					message.expireDate = Long.MAX_VALUE;
 					Log.i(PushService.LOG_TAG, "Invalid <exp-date>: " + xmlObject.getFirstString("exp-date")); 
@@ -154,12 +168,12 @@
 			else
 				message.expireDate = Long.MAX_VALUE;
 			
-			// If trigger-date is absent or fails to parse, triggerDate stays 0, and the message
-			// runs as soon as it is handled.
+			// trigger-date has the same form as exp-date, including the optional zone. If it is
+			// absent or fails to parse, triggerDate stays 0, and the message runs as soon as it is
+			// handled.
 			if (xmlObject.containsKey("trigger-date"))
 				try {
-					// TODO TIMEZONE TEST FOR TRIGGER DATE
-					message.triggerDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(xmlObject.getFirstString("trigger-date")).getTime();
+					message.triggerDate = parseDate(xmlObject.getFirstString("trigger-date"));
 				} catch (Exception e) { 
 					message.triggerDate = 0;
 					Log.i(PushService.LOG_TAG, "Invalid <trigger-date>: " + xmlObject.getFirstString("trigger-date")); 
@@ -172,4 +186,23 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Reads a text date of a push message and returns it in milliseconds since the epoch. A zone
+	 * after the date, as in "2012-05-01 10:00 +0200" or "2012-05-01 10:00Z", decides which moment
+	 * is meant. Without one the device's default time zone applies. Any other text after the
+	 * minutes is ignored.
+	 */
+	private static long parseDate(String value) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		Matcher matcher = ZONED_DATE.matcher(value);
+		
+		if (!matcher.matches())
+			return format.parse(value).getTime();
+		
+		String zone = matcher.group(2);
+		format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+		
+		return format.parse(matcher.group(1)).getTime();
+	}
 }
